For a field declared with a generic type, this wrapper reports only the bare class. A `Map<String, Integer>` field looks the same as a raw `Map`, so code that walks fields cannot learn the element, key or value types without going back to the Java field and taking its signature apart.

Please let callers ask a field for the type arguments in its declaration, as plain classes in declaration order, with an empty result when there are none. Wildcards, type variables, nested generics and generic arrays must also come out as classes. The reported field type must stay as it is.

The gap is in `getFieldType`. It returns `field.getType()`, and in Java that is the erased class. A `List<String>` field and a raw `List` field both answer `java.util.List`, and nothing in the doc comment, which just says "The type of the field.", warns that part of the declaration has been dropped. The class models the .NET `FieldInfo`, where the field type carries its type arguments with it, so someone porting code against this API would reasonably expect to get at them.

The information is not lost at run time. The class file keeps the generic signature of a field, and `java.lang.reflect.Field` exposes it through `getGenericType()`. A caller can reach it today only by way of `getJavaField()` and then a series of `instanceof` tests on `java.lang.reflect.Type`. That is exactly the sort of Java detail this wrapper exists to hide, so the answer belongs here and not in each caller.

I can't put the arguments into what `getFieldType` returns. A `Class<?>` has no room for them, and changing the return type to `Type` would break any code that treats the result as a class. So the erased class stays exactly as it is and the arguments come from a separate method, `getFieldTypeArguments`, placed right next to it. The comment on `getFieldType` should now say that arguments are left out and where to find them, and the class comment should explain why the two are apart.

The other choice is the form of the result. Handing back `Type[]` would be the least work and would lose nothing, but it would push the same case analysis onto every caller. The field's own type already comes out as a class, so I want the arguments as classes too. The price is that deeper levels are flattened: a `List<Map<String, Integer>>` field gives only `Map`, not what is inside it. A caller who needs the full tree still has `getJavaField()`, and I think that is a fair split for a small addition.

Two examples fix the intent. For a field declared `Map<String, Integer>`, `getFieldType` gives `java.util.Map` now and continues to do so, while the new method gives an array of two entries, `String.class` and then `Integer.class`. For a field declared `List<? extends Number>`, the class is `java.util.List` before and after, and the new method gives one entry, `Number.class`. A raw `List`, a `String` and an `int` all give an array of length zero.

Reducing an argument to a class needs a rule for each kind of `Type`. A plain class is itself, and a parameterized type gives its raw class. A generic array such as `T[]` or `List<String>[]` needs the class of its component first and then the array class over it, which I get from an empty array made with `Array.newInstance`. A wildcard and a type variable give their first upper bound, which is what erasure does for a type variable. Reflection reports `Object` when no bound is written, so `List<?>` gives `Object` and index zero is always safe.

Some of this is debatable. `List<? super Integer>` gives `Object` and not `Integer`, because the only thing known about an element read from such a list is that it is an `Object`. Using the lower bound would claim more than the declaration promises. Recursion also deserves a thought: a variable declared `T extends Comparable<T>` refers to itself, but its bound is a parameterized type, and that step goes to the raw `Comparable` without looking at the arguments, so it ends there.

A field whose own type is a generic array, say `List<String>[]`, has no type arguments of its own; they belong to the component. I return an empty array there. `getFieldType` answers the array class for such a field, and giving `String` beside it would suggest that the array is what is parameterized. The doc comment should state this, since a reader could guess either way. Returning an empty array and never null also lets callers loop without a check.

Existing callers should not notice anything. The state capture code works with the field's name, its annotations, its modifiers and its value, and none of those are involved here. No new failure reaches them either: if a signature names a class that cannot be loaded, the exception comes from `getGenericType()`, which only the new method calls, and I let it pass because there is no honest class to return in its place.

A test should declare a small holder class with one field per case and check the exact arrays: `Map<String, Integer>` for order, `List<?>`, `List<? extends Number>` and `List<? super Integer>` for bounds, `List<T>` with a bounded and an unbounded `T`, `List<Map<String, Integer>>` for nesting, and `List<T[]>` for the array branch, where an unbounded `T` must give `Object[].class`. It should also pin the empty result for a raw type, a primitive and a `List<String>[]` field, and check that `getFieldType` still answers the erased class for each of them.

@@ -1,19 +1,28 @@
 /*
- * Wraps a Java field for a reflection API. It reports the field's name, type and modifiers,
- * filters its annotations by type, and reads and writes its value after forcing access. Reflection
- * access failures come out as IllegalStateException.
+ * Wraps a Java field for a reflection API. It reports the field's name, type, type arguments and
+ * modifiers, filters its annotations by type, and reads and writes its value after forcing access.
+ * Reflection access failures come out as IllegalStateException.
  */
 package com.aspose.cad.internal.reflection;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A field (the .NET {@code FieldInfo}). Instances come from
  * {@link com.aspose.cad.internal.core.TypeInfo#getFields(int)}.
+ * <p>
+ * A Java class does not carry type arguments, so {@link #getFieldTypeArguments()} gives them apart
+ * from {@link #getFieldType()}.
  */
 public final class FieldInfo {
     private final Field field;
@@ -35,9 +44,29 @@
         return field.getName();
     }
 
-    /** The type of the field. */
+    /** The type of the field, without the type arguments; see {@link #getFieldTypeArguments()}. */
     public Class<?> getFieldType() {
         return field.getType();
+    }
+
+    /**
+     * The type arguments in the declaration of the field: a {@code Map<String, Integer>} field
+     * gives {@code String} and {@code Integer}. Each one is reduced to a class; a wildcard or a
+     * type variable gives its first upper bound.
+     *
+     * @return the arguments in declaration order; empty for a raw, non-generic or array type.
+     */
+    public Class<?>[] getFieldTypeArguments() {
+        Type type = field.getGenericType();
+        if (!(type instanceof ParameterizedType)) {
+            return new Class<?>[0];
+        }
+        Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+        Class<?>[] result = new Class<?>[arguments.length];
+        for (int i = 0; i < arguments.length; i++) {
+            result[i] = toClass(arguments[i]);
+        }
+        return result;
     }
 
     /** Whether the field is public. */
@@ -110,6 +139,25 @@
         }
     }
 
+    /** Reduces a generic type to its class. */
+    private static Class<?> toClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return toClass(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof GenericArrayType) {
+            Class<?> component = toClass(((GenericArrayType) type).getGenericComponentType());
+            return Array.newInstance(component, 0).getClass();
+        }
+        // Without a written bound, reflection reports Object, so there is always a first bound.
+        if (type instanceof WildcardType) {
+            return toClass(((WildcardType) type).getUpperBounds()[0]);
+        }
+        return toClass(((TypeVariable<?>) type).getBounds()[0]);
+    }
+
     @Override
     public String toString() {
         // Gives the fully qualified type and then the name, as in "java.lang.String name"; a
